This control's source carries more ceremony than it needs. The "LocalFileSystem" label is typed out twice, once for the name and once for the description, so a rename could easily change one and miss the other. Each of the four do-nothing lifecycle methods spreads across several lines, while the file's other stubs sit on one line. The method that reports the selection asks for the null case twice and builds the path twice. I want these spots simplified. The control must behave exactly as it does now: same name, description, return values and printed output.

The panel wraps a file chooser and implements two broad interfaces. Most of those interface methods do nothing. Over time the file has picked up some small duplications that make it look busier than it is, and that could drift apart if someone edits one copy and not the other.

The plainest case is getName and getDescription. Both return the literal "LocalFileSystem". The description matching the name is probably deliberate, since nothing here describes the control any further. Because the text is written out twice, though, nothing in the code says the two should stay equal. A private static final constant, which I'll call DISPLAY_NAME, placed next to the chooser field states that and gives a single place to change it. Both getters keep returning exactly the same string.

The second case is the empty lifecycle methods. Save, Load and the four property accessors are already written on one line with their braces inline. Only initialize, destroy, copy and configMe spread an empty body, or a single return false, across three or four lines each. Putting them in the same compact form as their neighbours makes the file consistent, and it makes clear at a glance which methods are real and which are just there to satisfy the interface. The signatures stay exactly the same, including the Object parameter of copy and the JFrame arguments, so any implementation lookup or call against the interface works as before. configMe still returns false.

The third case is getCurrentDir. Right now it fetches the selected File, tests it against null to decide whether to print, then tests it against null again in a conditional expression to decide what to return. It also calls getPath a second time. I'd rather use one early return for the empty selection and compute the path once. The path would go into a local that both the print and the return use. This keeps the reading order the same as the behaviour: nothing selected means return null and print nothing; otherwise print the path and return it.

I also thought about pulling the path lookup into a private helper, and about changing actionPerformed so it no longer goes through getCurrentDir just to get the printout. Neither helps. A helper would still need a null check at the call site before printing, so the duplication would only move. Changing actionPerformed would mean reworking the comment there and possibly the behaviour, for no simplification. Its current call still prints exactly what it printed before, so I leave it alone. The Javadoc above getCurrentDir still holds word for word: it returns the path or null and prints the path. It needs no change.

Two examples show the behaviour is unchanged. Suppose the user has clicked a file whose path is /home/u/notes.txt. Today getSelectedFile returns that File, the first check passes and prints "/home/u/notes.txt", and the ternary returns "/home/u/notes.txt". With the new lines, the early return is skipped, path holds "/home/u/notes.txt", the same line is printed, and the same string is returned. Now suppose nothing is selected. Today both checks see null, so nothing is printed and null is returned. With the new lines, the early return gives null before any print. The two versions match in both cases.

The edge cases are narrow. The ImageIcon loading in getIcon is left as it is; it is a separate concern and not a duplication. The constant is private, so it adds nothing to the public surface. getName still overrides the Component method the same way, so anything that relies on the control calling itself "LocalFileSystem" is unaffected. I'm not changing anything that gets serialised, because Save and Load stay empty.

A test should pin down that getName and getDescription both return "LocalFileSystem", and that configMe returns false. It should also check getCurrentDir on a fresh control, where no file is selected: the result should be null and nothing should be written to standard output. After calling setSelectedFile on the chooser with a known File, getCurrentDir should return that file's path and print that same path once. That last check also shows actionPerformed still produces at most one printed line per event.

@@ -27,6 +27,8 @@
      * happens only by clicking in the list.
      */
     JFileChooser fileChooser = new JFileChooser();
+    /** Shown both as the control's name and as its description. */
+    private static final String DISPLAY_NAME = "LocalFileSystem";
     public LocalFileBrowserControl()
     {
         setLayout(new BorderLayout());
@@ -42,23 +44,14 @@
     }
     public void Save(XArchive dest){}
     public void Load(XArchive src){}
-    public void initialize(boolean startupInitialize, JFrame parent, Object data)
-    {
-    }
-    public void destroy()
-    {
-    }
-    public void copy(Object src)
-    {
-    }
-    public boolean configMe(JFrame parentFrame)
-    {
-        return false;
-    }
+    public void initialize(boolean startupInitialize, JFrame parent, Object data){}
+    public void destroy(){}
+    public void copy(Object src){}
+    public boolean configMe(JFrame parentFrame){return false;}
     public ImageIcon getIcon()
     {return new ImageIcon(getClass().getResource("tree.png"));}
-    public String getName(){return "LocalFileSystem";}
-    public String getDescription(){return "LocalFileSystem";}
+    public String getName(){return DISPLAY_NAME;}
+    public String getDescription(){return DISPLAY_NAME;}
     /**
      * Returns the selected file's path, or null when nothing is selected, and also prints the path
      * to standard output.
@@ -66,9 +59,11 @@
     public String getCurrentDir()
     {
         File currentDir = fileChooser.getSelectedFile();
-        if (currentDir != null)
-            System.out.println(currentDir.getPath());
-        return currentDir != null ? currentDir.getPath() : null;
+        if (currentDir == null)
+            return null;
+        String path = currentDir.getPath();
+        System.out.println(path);
+        return path;
     }
     public PropertyDescriptor[] getPropertyDescriptors(){return null;}
     public boolean setProperty(String groupName, String propertyName, Object value){return false;}
